The tab strip can only be built up from nothing. To rename, insert or drop a single tab, a caller has to clean it and rebuild the icon, every tab and the end image. It then has to work out the new index to pass to SetHot again, because the strip does not remember which tab is hot. A tab appended after the end image lands behind it. setTextSize leaves existing tabs untouched.

The strip should support editing in place:
- Insert, remove or re-label one tab, with ids staying contiguous.
- Keep the hot tab marked through those edits.
- Keep appended tabs in front of the end image.
- Have a new text size reach the tabs already shown.

The widget is a LinearLayout holding an optional icon view, a run of TextView tabs and an optional end image. Each tab's view id equals its position in mItems. InternalClickListener forwards v.getId() to the strip's own OnClickListener, so the id is the only thing a caller learns on a tap. That makes the id scheme the core contract. Today it is kept right only because addItem is the single way to create a tab and clean is the single way to get rid of one.

That is the gap. There is no operation between "append one" and "throw everything away". Suppose a caller wants to drop the middle tab of a three-tab strip. It has to call clean, which removes the icon and end image as well. Then it must call addIcon again, re-add the surviving tabs, call addEndl again, and call SetHot again with an index it recomputes itself. Callers already follow exactly that clean, addIcon, addItem, addEndl pattern, so the rebuild cost is real rather than hypothetical.

The hot state is the second weakness. SetHot walks the tabs and paints them, but it stores nothing. Nothing in the class can keep the mark on the right tab when positions shift, and nothing can tell a caller which tab is current. I want a field, mHot, that holds the hot index or -1, and a getter for it. SetHot then becomes "record, then paint". The painting loop moves into a private applyHot that compares against mHot instead of the argument. SetHot's documented behaviour stays: an id outside 0..mItemCount-1 is stored as -1, and applyHot then paints every tab normal, exactly as the old loop did when no index matched.

For inserting, I turn addItem into a thin call to a new insertItem(mItemCount, text). One path then builds tabs, and appending is simply inserting at the end. insertItem accepts ids from 0 to mItemCount inclusive and ignores anything else. It puts the view in front of the tab currently at that index, using indexOfChild of that tab. This keeps the icon, which sits before all tabs, where it is. After adding to mItems, every tab from id+1 on gets setId(ix), so ids again match list positions. If the hot index is at or after the insertion point, mHot moves up by one, so the same TextView keeps the mark. The hot tab's background and its non-clickable state live on the view itself, so they move with it without repainting.

Appending has one more wrinkle. Today addItem always calls addView(dv), so a tab added after addEndl ends up to the right of the end image. The strip should keep tabs in front of it. When the end image exists and is still a child of this layout, an appended tab goes in at indexOfChild(mRightview). I check getParent()==this because clean calls removeAllViews but leaves mRightview pointing at the detached view. In that case, or when there is no end image, the tab is added at the end as before. Existing call sequences always add tabs before addEndl, so their view order does not change.

removeItem(id) is the mirror image. It ignores ids outside 0..mItemCount-1. Otherwise it takes the view out of mItems and out of the layout, decrements mItemCount, and renumbers the tabs from id onward. The hot index follows the same rule as for inserts. If the removed tab was hot, nothing is hot afterwards (mHot becomes -1). If the hot tab lay after it, mHot drops by one. I then call applyHot so backgrounds and clickability are consistent whatever happened. This repeats SetHot's existing rule of re-attaching the internal listener to non-hot tabs only when a client listener exists, so removing a tab cannot make a hot tab tappable.

setItemText(id, text) is the simplest piece. It sets the text on the existing TextView when the id is in range and does nothing otherwise. Its value is that a caller can rename a tab without disturbing the hot mark or the icon. I also add getItemCount, because callers that insert or remove need the current bounds and mItemCount is private.

setTextSize currently only stores the value, and both the field comment and the class comment say it only affects views built later. Once tabs can live across many edits, a size change that leaves them alone is inconsistent. New tabs would come out at the new size next to old tabs at the old one. So setTextSize also applies the size to every existing tab and to mLeftview when there is one. mLeftview may be a detached view left over from before a clean, but setting a text size on it is harmless, and addIcon builds a fresh one anyway. This is the one difference an existing caller could notice. A caller that changes the size after building tabs now sees them resize, which is the point of the task. A caller that sets the size first, then cleans and rebuilds, gets exactly what it gets now. The icon drawable is still only read when the icon view is built, so "set it first" stays true for setIcon.

clean must forget the hot tab too. Otherwise a stale mHot would make the next insertItem shift an index that no longer means anything, and getHot would report a tab that no longer exists. So clean sets mHot to -1 next to mItems.clear.

Here is one example. Take tabs A, B, C with ids 0, 1, 2 and SetHot(2).
- Today, dropping B means clean, re-add the icon, add A and C, addEndl, and SetHot(1), computed by hand.
- With the change, removeItem(1) removes B's view and gives C id 1. mHot goes from 2 to 1, so C stays highlighted and untappable. A tap on A still reports 0, and getHot returns 1.
- If instead insertItem(0, "X") runs on the original strip, X gets id 0, A, B and C become 1, 2 and 3, and mHot becomes 3, still pointing at C.

A second example is addEndl followed by addItem("D"). Today the child order ends with the end image and then D. With the change, D sits immediately before the end image and gets the next id.

I update the comments the changes would otherwise make false: the class header about appending, numbering and text size, the mTextSize field comment, and the id comment inside the tab-building code. The SetHot comment about out-of-range ids stays accurate as written.

A test should pin down several things:
- After any mix of inserts and removals, every tab's getId equals its position, and a tap reports that position.
- The hot tab's TextView keeps the hot background and stays non-clickable across inserts before it and removals before it.
- Removing the hot tab leaves getHot at -1 and every tab normal.
- Out-of-range ids for insertItem, removeItem and setItemText change nothing.
- A tab appended after addEndl sits before the end image.
- setTextSize resizes existing tabs.
- After clean, getHot is -1 and getItemCount is 0.

@@ -1,9 +1,12 @@
 /*
  * Builds a horizontal strip of text tabs, with an optional leading icon and a trailing end image,
- * and reports taps as tab indexes. Each addItem appends a tab whose view id is its position, and
- * the shared internal listener forwards that id to the strip's own OnClickListener. SetHot marks
- * one tab as current, and clean empties the strip so numbering restarts at zero. Text size and
- * icon are read only when a view is built, so set them first.
+ * and reports taps as tab indexes. Each addItem appends a tab whose view id is its position, kept
+ * in front of the end image, and the shared internal listener forwards that id to the strip's own
+ * OnClickListener. insertItem and removeItem renumber the tabs so ids stay 0..count-1, and
+ * setItemText changes a tab in place. SetHot marks one tab as current and the mark follows that
+ * tab through inserts and removals; clean empties the strip so numbering restarts at zero. Text
+ * size applies to tabs already built as well; the icon is read only when it is built, so set it
+ * first.
  */
 package com.renbevia.widget;
 
@@ -33,10 +36,15 @@
 	
 	
 	/**
-	 * Kept when the banner_text_size string is missing or not a number; setTextSize affects only
-	 * tabs and icons built afterwards.
+	 * Kept when the banner_text_size string is missing or not a number; setTextSize also resizes
+	 * the tabs and icon already built.
 	 */
 	float mTextSize=12;
+	
+	/**
+	 * Index of the hot tab, or -1 when no tab is hot; kept in step with inserts and removals.
+	 */
+	private int mHot=-1;
 
 	public BannerControll(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
@@ -57,9 +65,26 @@
 	public void setTextSize(float size){
 		
 		mTextSize=size;
+		for (int ix=0;ix<mItemCount;ix++){
+			mItems.get(ix).setTextSize(mTextSize);
+		}
+		if (mLeftview!=null){
+			mLeftview.setTextSize(mTextSize);
+		}
 	}
 	
 	public void addItem(String text){
+		insertItem(mItemCount, text);
+	}
+	
+	/**
+	 * Puts a new tab at position id, 0..mItemCount; the tabs from there on move up by one id.
+	 * Other ids are ignored.
+	 */
+	public void insertItem(int id,String text){
+		if (id<0 || id>mItemCount){
+			return;
+		}
 		TextView dv =new TextView(mContext);		
 		dv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 		dv .setBackgroundResource(R.drawable.banner_normal_background);
@@ -68,12 +93,25 @@
 		dv.setGravity(Gravity.CENTER);	
 		dv.setText(text);	
 		// The id is both the list index and the value passed to the listener: the third tab added
-		// after clean gets id 2.
-		dv.setId(mItemCount);
+		// after clean gets id 2, and the tabs after an inserted one are renumbered to match.
+		dv.setId(id);
 		dv.setOnClickListener(mInternalClickListener);
-		addView(dv);	
-		mItems.add(mItemCount, dv);
+		if (id<mItemCount){
+			addView(dv, indexOfChild(mItems.get(id)));
+		}else if (mRightview!=null && mRightview.getParent()==this){
+			// Appended tabs stay in front of the end image even when addEndl came first.
+			addView(dv, indexOfChild(mRightview));
+		}else{
+			addView(dv);
+		}
+		mItems.add(id, dv);
 		mItemCount++;
+		for (int ix=id+1;ix<mItemCount;ix++){
+			mItems.get(ix).setId(ix);
+		}
+		if (mHot>=id){
+			mHot++;
+		}
 	}
 	
 	/**
@@ -91,6 +129,7 @@
 		
 		removeAllViews();
 		mItems.clear();
+		mHot=-1;
 		mItemCount=0;		
 	
 	}
@@ -112,8 +151,56 @@
 	 * An id outside 0..mItemCount-1 leaves every tab normal.
 	 */
 	public void SetHot(int id){
+		mHot=(id>=0 && id<mItemCount)?id:-1;
+		applyHot();
+	}
+	
+	/**
+	 * Returns the id of the hot tab, or -1 when no tab is hot.
+	 */
+	public int getHot(){
+		return mHot;
+	}
+	
+	public int getItemCount(){
+		return mItemCount;
+	}
+	
+	/**
+	 * Changes the text of tab id in place; ids outside 0..mItemCount-1 are ignored.
+	 */
+	public void setItemText(int id,String text){
+		if (id<0 || id>=mItemCount){
+			return;
+		}
+		mItems.get(id).setText(text);
+	}
+	
+	/**
+	 * Removes tab id and renumbers the tabs after it, so ids stay 0..mItemCount-1. A hot tab after
+	 * it keeps its mark; removing the hot tab leaves no tab hot. Other ids are ignored.
+	 */
+	public void removeItem(int id){
+		if (id<0 || id>=mItemCount){
+			return;
+		}
+		TextView dv=mItems.remove(id);
+		removeView(dv);
+		mItemCount--;
+		for (int ix=id;ix<mItemCount;ix++){
+			mItems.get(ix).setId(ix);
+		}
+		if (mHot==id){
+			mHot=-1;
+		}else if (mHot>id){
+			mHot--;
+		}
+		applyHot();
+	}
+	
+	private void applyHot(){
 		for (int ix=0;ix<mItemCount;ix++){
-			if (ix==id){
+			if (ix==mHot){
 				mItems.get(ix).setBackgroundResource(R.drawable.banner_hot_background);	
 				mItems.get(ix).setClickable(false);
 			}else{
